The trade detail list beside the minute chart loses trades. While the user is dragging or flinging it, every live trade that arrives is thrown away, and nothing brings it back when the list settles, so the history shows silent gaps. Trades that arrive during a scroll should appear, in order, as soon as the list comes to rest. The scroll itself must stay undisturbed, and someone reading older rows must not be pulled back to the newest one. Which quotes count as trades for the list, and what each row shows, should stay as it is.

The live part of handleStockData does nothing unless the detail list already has rows, and then nothing unless mingxiRecycler reports SCROLL_STATE_IDLE. The second condition is there for a good reason: inserting a row at position 0 under a moving finger would disturb the scroll. But there is no else branch. A quote that arrives during a drag or a fling has its trade ignored, and no field keeps it, so it cannot be added later.

Take a list whose newest row is trade 100. The user flings it, trades 101 and 102 arrive while it moves, and trade 103 arrives after it stops. Under the present lines the top of the list becomes 103 directly above 100, with no sign that two trades are missing. What I want is 103, 102, 101, 100, with 101 and 102 appearing at the moment the list stops, before 103 even arrives.

The loss also bends the row that follows it. markItemType is given the current top row and the new one, so 103 is judged against 100 when its real predecessor is 102. The volume fallback has the same flaw: an empty transaction volume borrows the volume of row 0. If 100 has volume 500, 102 has volume 200 and 103 comes with none, 103 shows 500 today, while it shows 200 once 102 is in the list.

The simplest fix would be to drop the idle check and always insert. That brings back the disturbance the check exists to prevent, so I reject it. Another option is to ask for the first page again when the scroll ends, but that replaces every row, throws away older pages the user has just paged through, and costs a request per fling. Holding the trades locally until the list rests needs neither.

The next question is whether to hold quotes or finished rows. I prefer rows. A row takes its price, time and volume from the quote at the moment of arrival, so nothing depends on whether the quote object is reused afterwards, which I would otherwise have to check. It also means the rule on which quotes qualify runs once, on arrival, and the waiting list contains only things that will really be shown.

So building a row and inserting it become two separate steps. buildLiveTrade turns a quote into a TimeDetailBean, or returns null when the quote does not belong in this list. flushPendingTrades inserts whatever waits in pendingTrades. handleStockData adds the built row to the waiting list and flushes at once if the recycler is idle, so in the resting case a quote still leads to one insertion within the same call, as it does now.

Splitting it this way also lets me fold the US and non-US branches together. They build the same bean in the same way; the only differences are the stage check and the fields read for stages 2 and 7. I start from the regular price, price change and time, and let a US source override them. A US list with stage "7" still reads the after-hours fields, and a US quote whose stage is "5" still produces no row there, idle or not. Every other source keeps the regular fields without any stage check.

The volume fallback needs care now that the newest trade may not be on screen yet. If trades are waiting, the newest one is the last of pendingTrades, otherwise it is row 0 of the adapter. With that choice, 102 arriving without a volume during the fling takes the volume of 101, exactly as if 101 had already been inserted. Using row 0 alone would let it borrow from 100 and repeat the flaw I am fixing.

Order matters during the flush. The waiting list runs oldest first, and each row goes in at position 0, so the last one inserted ends up on top. markItemType is called inside the loop against whatever is on top at that moment: 101 is compared with 100, then 102 with 101. Marking rows on arrival would be possible too, but doing it at insertion keeps the call in the same relation to the list as it has today.

The scroll position rule stays: after inserting, the view goes to position 0 only if the first completely visible position is 0. I do it once per flush and not once per row, since one jump to the newest trade is enough. A user who flings back to the newest row and stops there sees the held trades come in and follows them. A user who stops among older rows gets the trades added at the newest end and is not moved there.

Something has to trigger the flush when no further quote comes, because a quiet security could otherwise keep trades waiting for a long time. A scroll listener on mingxiRecycler, registered where its click handler is set, calls the flush when the state becomes idle. That callback reports state changes, not scroll movement, so adding rows from it is acceptable to the recycler. If the listener were ever registered twice, the second call would find an empty list and return.

A stopping scroll can also be reported while the view is being torn down, when the binding is probably already gone. The flush therefore returns early if binding is null, as well as when nothing is waiting. The early return on an empty list also covers a scroll before any adapter exists, because handleStockData only adds to pendingTrades after reading rows from detailAdapter, and the flush does not touch the adapter until it knows there is something to insert.

The held trades must not outlive the rows they follow. When lastTradeId is 0, onTimeDetailsLoaded empties timeDetails before adding the reply, and live rows already in the list go with it. Held ones have to go at the same point. Otherwise trades from before the replacement would land on top of the fresh page, or the flush would read row 0 of an empty list and throw. Clearing them there keeps one rule for both. An older page that is appended leaves them waiting, since it touches only the other end. The list is created in onPostInit next to timeDetails, so both start empty together.

I set no cap on the waiting list: it holds only rows that would have been inserted anyway. Tests should pin down that two quotes during a drag leave the adapter unchanged and then appear newest first on idle, that a quote at rest still adds one row immediately, that a US quote of another stage is never held, that an empty volume is taken from the last held trade, that a user stopped among older rows is not moved to position 0, and that a first page arriving during a scroll discards what was held.

@@ -83,6 +83,11 @@
     private StockListDetailViewModel listDetailViewModel;
     private StockListDetailFragment parentFragment;
     private List<TimeDetailBean> timeDetails;
+    /**
+     * Live trades waiting to be prepended to the detail list, oldest first; they pile up only
+     * while the list is scrolling.
+     */
+    private List<TimeDetailBean> pendingTrades;
     private LinearLayoutManager layoutManager;
     private TimeDetailAdapter detailAdapter;
     private StockChartPopup markerHelper;
@@ -243,6 +248,8 @@
             // timeDetails is created in onPostInit, so this runs unguarded; the null check below
             // covers only the append.
             timeDetails.clear();
+            // Held live trades follow the rows being replaced, so they go with them.
+            pendingTrades.clear();
         } else {
             if (detailAdapter != null) {
                 detailAdapter.loadMoreComplete();
@@ -337,8 +344,8 @@
     /**
      * Receives every quote from the view model shared with the activity, and quotes for other
      * securities are dropped after stockData is stored. The first matching quote builds the layout
-     * and adapter and sends the requests. Each matching quote then may prepend a live trade row
-     * and always rebuilds the order book and the buy/sell bar.
+     * and adapter and sends the requests. Each matching quote then may add a live trade row, held
+     * back while the detail list scrolls, and always rebuilds the order book and the buy/sell bar.
      */
     private void handleStockData(StockDataBean stockData) {
         this.stockData = stockData;
@@ -393,62 +400,15 @@
             firstLoad = false;
         }
 
-        // A live row is prepended only when rows already exist and the list is not scrolling, so a
-        // fling in progress is not disturbed.
+        // A live row is built only when rows already exist. It is prepended at once if the list is
+        // at rest and held until the scroll ends otherwise, so a fling is not disturbed.
         if (detailAdapter.getData().size() > 0) {
+            TimeDetailBean liveTrade = buildLiveTrade(stockData);
+            if (liveTrade != null) {
+                pendingTrades.add(liveTrade);
+            }
             if (binding.mingxiRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                if ("us".equalsIgnoreCase(stockData.getSource())) {
-                    String stageArg = getArguments() != null ? getArguments().getString("stage") : "";
-                    // US quotes are only added when the quote's stage matches this fragment's
-                    // stage argument. Stage 2 reads the pre-market fields, 7 the after-hours
-                    // fields, and any other stage the regular fields.
-                    if (stageArg != null && stageArg.equals(stockData.getStage())) {
-                        String price;
-                        String priceChange;
-                        String time;
-                        if ("2".equals(stageArg)) {
-                            time = stockData.getBefore_hq_time();
-                            price = stockData.getBefore_price();
-                            priceChange = stockData.getBefore_price_change();
-                        } else if ("7".equals(stageArg)) {
-                            time = stockData.getAfter_hq_time();
-                            price = stockData.getAfter_price();
-                            priceChange = stockData.getAfter_price_change();
-                        } else {
-                            priceChange = stockData.getPrice_change();
-                            price = stockData.getPrice();
-                            time = stockData.getHq_time();
-                        }
-
-                        TimeDetailBean timeDetailBean = detailAdapter.getData().get(0);
-                        // An empty transaction volume falls back to the volume of the current
-                        // newest row.
-                        String timeVolum = StringUtils.isEmpty(stockData.getTransaction_volume()) ? timeDetailBean.getVolume() : stockData.getTransaction_volume();
-                        TimeDetailBean detailBean = new TimeDetailBean(price, stockData.getTrade_id(),
-                                stockData.getTransaction_type(), DateUtils2.convertPattern("yyyyMMddHHmmss",
-                                "yyyy-MM-dd HH:mm:ss",
-                                time),
-                                timeVolum,
-                                priceChange);
-                        // markItemType receives the current top row and the new row before the
-                        // result is inserted at position 0.
-                        detailAdapter.addData(0, viewModel.markItemType(timeDetailBean, detailBean));
-                        // The view follows the new row only if position 0 was fully visible, so a
-                        // reader scrolled back into history stays where they are.
-                        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            binding.mingxiRecycler.scrollToPosition(0);
-                        }
-                    }
-                } else {
-                    TimeDetailBean timeDetailBean = detailAdapter.getData().get(0);
-                    String timeVolum = StringUtils.isEmpty(stockData.getTransaction_volume()) ? timeDetailBean.getVolume() : stockData.getTransaction_volume();
-                    TimeDetailBean detailBean = new TimeDetailBean(stockData.getPrice(), stockData.getTrade_id(), stockData.getTransaction_type(),
-                            DateUtils2.convertPattern("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", stockData.getHq_time()), timeVolum, stockData.getPrice_change());
-                    detailAdapter.addData(0, viewModel.markItemType(timeDetailBean, detailBean));
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        binding.mingxiRecycler.scrollToPosition(0);
-                    }
-                }
+                flushPendingTrades();
             }
         }
 
@@ -523,6 +483,62 @@
         binding.minuteChart.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns a quote into a detail row, or returns null for a US quote whose stage differs from this
+     * fragment's stage argument. US stage 2 reads the pre-market fields, 7 the after-hours fields,
+     * and everything else the regular fields. The detail list must have at least one row.
+     */
+    private TimeDetailBean buildLiveTrade(StockDataBean stockData) {
+        String price = stockData.getPrice();
+        String priceChange = stockData.getPrice_change();
+        String time = stockData.getHq_time();
+
+        if ("us".equalsIgnoreCase(stockData.getSource())) {
+            String stageArg = getArguments() != null ? getArguments().getString("stage") : "";
+            if (stageArg == null || !stageArg.equals(stockData.getStage()))
+                return null;
+            if ("2".equals(stageArg)) {
+                time = stockData.getBefore_hq_time();
+                price = stockData.getBefore_price();
+                priceChange = stockData.getBefore_price_change();
+            } else if ("7".equals(stageArg)) {
+                time = stockData.getAfter_hq_time();
+                price = stockData.getAfter_price();
+                priceChange = stockData.getAfter_price_change();
+            }
+        }
+
+        // An empty transaction volume falls back to the volume of the newest trade, which may
+        // still be waiting to be shown.
+        TimeDetailBean newest = pendingTrades.isEmpty()
+                ? detailAdapter.getData().get(0)
+                : pendingTrades.get(pendingTrades.size() - 1);
+        String volume = StringUtils.isEmpty(stockData.getTransaction_volume()) ? newest.getVolume() : stockData.getTransaction_volume();
+        return new TimeDetailBean(price, stockData.getTrade_id(), stockData.getTransaction_type(),
+                DateUtils2.convertPattern("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", time), volume, priceChange);
+    }
+
+    /**
+     * Prepends the waiting live trades, oldest first, so the newest ends up at position 0. It also
+     * runs when a scroll stops during view teardown, hence the binding check.
+     */
+    private void flushPendingTrades() {
+        if (binding == null || pendingTrades.isEmpty())
+            return;
+
+        for (TimeDetailBean trade : pendingTrades) {
+            // markItemType compares each trade with the row that is on top just before it.
+            detailAdapter.addData(0, viewModel.markItemType(detailAdapter.getData().get(0), trade));
+        }
+        pendingTrades.clear();
+
+        // The view follows the new rows only if position 0 was fully visible, so a reader
+        // scrolled back into history stays where they are.
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            binding.mingxiRecycler.scrollToPosition(0);
+        }
+    }
+
     private void scrollToLatest() {
         binding.mingxiRecycler.scrollToPosition(0);
     }
@@ -702,6 +718,7 @@
         super.onPostInit();
         minuteDataList = new ArrayList<>();
         timeDetails = new ArrayList<>();
+        pendingTrades = new ArrayList<>();
         markerHelper = new StockChartPopup(this);
 
         if (getParentFragment() != null){
@@ -769,6 +786,16 @@
         // A click on the detail list switches back to the first tab through showChartTab.
         binding.mingxiRecycler.setClick(this::showChartTab);
 
+        // Trades held back during a scroll are shown as soon as the list comes to rest.
+        binding.mingxiRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingTrades();
+                }
+            }
+        });
+
         binding.stockDetailLandImage.setOnClickListener(this::openLandscapeActivity);
     }
 
